The dependency tests only ever give a file a single reference, so nothing checks what a move does to a file that references several others. A test should show that moving one referenced file rewrites only that reference and leaves the rest in place and in order.

Every node the tests save names at most one file in its "refs" property: c names none, b names c, a names b. The move in referencesFollowMovesAndDeletes therefore rewrites a list of one entry. The Linking node keeps a comma-separated list, and referencedNodeMoved runs replaceAll over it, but a multi-entry list is never stored. Two kinds of failure would go unnoticed: the manager dropping a file's other references when one of its targets moves, and the rewrite replacing the wrong entry or changing the order.

I want a separate test rather than a longer first test, which already chains move, delete and re-save and is hard to extend. The new test saves c and e, then m referencing both. Before the move, findReferencingFiles gives [m] for both c and e. After c moves to d and the editor's jobs are joined, the reloaded m should have refs() equal to the paths of d and e, in that order. Today's single-reference cases cannot show this. d and e should each give [m] from findReferencingFiles, and c should give the empty list. I fetch m again through findMainNode after the move, as the first test does for b, so it does not matter whether the node is reloaded.

To build the expected value I need the same name-to-path mapping that save applies to its arguments. Writing that loop out again in the test would be awkward, so I move it into a small helper that both save and the test use. save keeps its signature and stores the same joined string, so the existing tests see the same property values. For example, save("m", "c", "e") stores "/dependenciesN/links/c.xml,/dependenciesN/links/e.xml" before and after the change.

The order check relies on replaceAll keeping positions. That holds in Linking: the entry for c is swapped in place for the path of d, and e stays second. If referencedNodeMoved were wrongly given e's file, refs() would still hold the path of c and the assertion would fail.

@@ -155,14 +155,19 @@
 	private Linking save(String name, String... refs)
 	{
 		Linking node = (Linking) _linked.createMainNode(_project, new Path(name));
-		List<String> paths = new ArrayList<String>();
 		// Referenced names become full workspace paths of their .xml files before the node is
 		// saved.
-		for (String ref : refs)
-			paths.add(file(ref).getFullPath().toString());
-		node.setUserProp("refs", String.join(",", paths));
+		node.setUserProp("refs", String.join(",", paths(refs)));
 		node.doSave(0);
 		return node;
+	}
+
+	private List<String> paths(String... names)
+	{
+		List<String> paths = new ArrayList<String>();
+		for (String name : names)
+			paths.add(file(name).getFullPath().toString());
+		return paths;
 	}
 
 	private void settle() throws Exception
@@ -272,4 +277,23 @@
 		// Only b, the open file referencing c, is listed as needing validation.
 		assertEquals(List.of(file("b")), _manager.findFilesNeedingValidation(_project));
 	}
+
+	@Test
+	public void aMoveKeepsTheOtherReferencesOfAFile() throws Exception
+	{
+		save("c");
+		save("e");
+		save("m", "c", "e");
+		assertEquals(List.of(file("m")), _manager.findReferencingFiles(file("c")));
+		assertEquals(List.of(file("m")), _manager.findReferencingFiles(file("e")));
+
+		file("c").move(file("d").getFullPath(), true, null);
+		settle();
+		Linking m = (Linking) _runtime.findMainNode(file("m"));
+		// Only the reference to the moved file changes; the one to e stays, and in its place.
+		assertEquals(paths("d", "e"), m.refs());
+		assertEquals(List.of(file("m")), _manager.findReferencingFiles(file("d")));
+		assertEquals(List.of(file("m")), _manager.findReferencingFiles(file("e")));
+		assertEquals(List.of(), _manager.findReferencingFiles(file("c")));
+	}
 }
